The discover screen handles the end of a request twice: the success and failure callbacks each close the loading dialog and stop a running refresh with their own copy of the same code, and only one copy explains the state check. Results, adapters and the root view also sit in fields although each is needed only briefly, and view setup ignores the view it is handed. Please simplify this so that ending a request is described once and short-lived values stay local. What the user sees, and the order in which it happens, must not change.

The two callbacks that end a request start with the same work. Both onFail and onSuccess call mLoadingDialog.close(), then compare refreshView.getState() with XRefreshViewState.STATE_REFRESHING and call stopRefresh() on a match. The reason for that comparison is written down only in onFail: the request started by initView leaves the view idle, so there is nothing to stop. Someone reading onSuccess sees the bare condition, and someone who alters the ending in one callback can easily forget the other. A dialog that closes on success but stays up on failure is exactly the kind of slip this invites.

The second awkwardness is state that lives longer than it needs to. mDiscover is assigned in onSuccess and read by updateAdapter on the very next statement. recommendAdapter and entryAdapter are each assigned and handed to setAdapter straight away, and a comment there says both are created anew on every success. As fields, all three suggest that some later step consults the last result, while the visible flow is a plain hand-over from one method to the next. rootView is similar: onCreateView inflates it, looks up four children, passes it to initView and returns it.

The third is initView itself. It takes a View parameter and never uses it, because onCreateView has already done the lookups. It also runs through ten calls on refreshView before it reaches the two statements that matter most to a reader, showing the dialog and sending the first request. The setup of the pull-to-refresh widget and the start of loading are separate concerns, and the second is buried under the first.

For the callbacks I want one private method, finishLoading, holding the close call, the state check and the comment that explains it. Each callback then begins with that call and continues with what is really its own: onFail shows the message, onSuccess looks at the type. I considered having one callback delegate to the other, or one shared handler with a success flag, but the remaining halves have nothing in common, so a flag would only bring back the branching that the two listener methods already express.

For the result, updateAdapter takes a HomeInfo.Discover argument, and onSuccess passes the cast object directly. The adapters become plain arguments to setAdapter. I keep the order inside updateAdapter: the container becomes visible first, then the recommended grid gets its adapter, then the grid with all entries. The second adapter is still constructed only after the first has been set, so if building either one throws, the screen is left in the same state as today.

The adapters lose a strong reference from the fragment, which deserves a thought. The grid layout probably keeps its adapter or builds its children from it at once, as a view with a setAdapter method normally does, so nothing should depend on the fragment holding on to them. It is still worth a quick look at AvgGridLayout to confirm that it does not keep the adapter only weakly. I do not claim any memory gain, since the fragment continues to hold the grids and the refresh view in fields.

For the setup, I move the four findViewById calls into initView and make them use its parameter. onCreateView then inflates, initialises and returns, with rootView as a local. Since onCreateView passes the inflated root, the lookups search the same tree and find the same views. They also still run before anything touches refreshView or sends the request. One thing to check is that the base class does not call initView by itself with some other view; that is unlikely, because such a call would already send an additional request today.

The widget settings go into initRefreshView, called after the lookups and before the dialog is shown. The ten calls keep their values and their sequence, including the pinned time of 1500 and the listener registration. Configuring first matters: if a response were ever delivered synchronously, the callback would find bound views and a configured refreshView, as it does now. I leave the contradictory-looking load-more switches alone, because settling whether they matter would be a question of behaviour and not of structure.

Take a failure during a pull-down, with the state at STATE_REFRESHING and errorMsg equal to "timeout". Today onFail closes the dialog, calls stopRefresh() and shows "timeout" as a long toast. Afterwards finishLoading closes the dialog and calls stopRefresh(), and onFail shows the same toast. If the first load fails instead, the view is idle, so in both versions the dialog closes, stopRefresh() is skipped and the toast appears.

Now take a success with type equal to BlkConstant.TYPE_OF_GET_DISCOVER and a result with three recommended icons and eight entries. Today the object goes into mDiscover, and updateAdapter builds a RecommendAdapter from the three and an EntryAdapter from the eight. With the argument, the same two lists reach the same constructors. For any other type, the dialog closes and a running refresh stops, while the grids stay as they are, because the type check still guards the update. A null result also behaves as before: the container becomes visible and reading the first list then throws a NullPointerException.

Nothing outside the class should notice. The main activity creates the fragment with its no-argument constructor, and a start test refers to the class itself; neither touches the members I am changing. The four fields that go away are private, the listener methods keep their signatures, and initView keeps its signature too. The package-level view fields stay, since the callbacks and updateAdapter need them after the view is built.

A test should pin down the shared ending from both callbacks: with a refreshing view, stopRefresh() is called once and the dialog closes; with an idle view, the dialog closes and stopRefresh() is not called. It should also check that a discover result puts adapters on both grids and reveals the container, that another type leaves them untouched, and that a second discover result replaces the adapters of the first. Building the view should show the dialog and request the discover data exactly once.

@@ -36,12 +36,7 @@
 
     private RalvifenLoading mLoadingDialog;
 
-    private View rootView;
     private HttpRequestHome httpRequestHome;
-    private RecommendAdapter recommendAdapter; // 精品推荐
-    private EntryAdapter entryAdapter; // 全部业务
-
-    private HomeInfo.Discover mDiscover;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,17 +50,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_find, container, false);
-        aglTops = (AvgGridLayout) rootView.findViewById(R.id.agl_tops);
-        gvAll = (AvgGridLayout) rootView.findViewById(R.id.gv_all);
-        refreshView = (XRefreshView) rootView.findViewById(R.id.xRefreshView);
-        llContainer = (LinearLayout) rootView.findViewById(R.id.ll_container);
+        View rootView = inflater.inflate(R.layout.fragment_find, container, false);
         initView(rootView);
         return rootView;
     }
 
     @Override
     public void initView(View v) {
+        aglTops = (AvgGridLayout) v.findViewById(R.id.agl_tops);
+        gvAll = (AvgGridLayout) v.findViewById(R.id.gv_all);
+        refreshView = (XRefreshView) v.findViewById(R.id.xRefreshView);
+        llContainer = (LinearLayout) v.findViewById(R.id.ll_container);
+        initRefreshView();
+
+        // Only the first load shows the dialog; a refresh relies on the refresh header instead.
+        mLoadingDialog.show();
+        httpRequestHome.getDiscover();
+    }
+
+    private void initRefreshView() {
         refreshView.setPullRefreshEnable(true);
         // Only pull-down is enabled, so onRefresh is the only listener path here that starts a
         // request.
@@ -78,21 +81,25 @@
         refreshView.enableReleaseToLoadMore(true);
         refreshView.enableRecyclerViewPullUp(true);
         refreshView.enablePullUpWhenLoadCompleted(false);
-
-        // Only the first load shows the dialog; a refresh relies on the refresh header instead.
-        mLoadingDialog.show();
-        httpRequestHome.getDiscover();
     }
 
-    private void updateAdapter() {
+    private void updateAdapter(HomeInfo.Discover discover) {
         // 控制组件显示
         llContainer.setVisibility(View.VISIBLE);
         // Both adapters are created anew on every success, so a refresh replaces the grid contents
         // completely.
-        recommendAdapter = new RecommendAdapter(getContext(), mDiscover.getResourceIconList());
-        aglTops.setAdapter(recommendAdapter);
-        entryAdapter = new EntryAdapter(getContext(), mDiscover.getAllIconList());
-        gvAll.setAdapter(entryAdapter);
+        aglTops.setAdapter(new RecommendAdapter(getContext(), discover.getResourceIconList()));
+        gvAll.setAdapter(new EntryAdapter(getContext(), discover.getAllIconList()));
+    }
+
+    // Common end of every request, whether it succeeded or failed.
+    private void finishLoading() {
+        mLoadingDialog.close();
+        // A request started by initView leaves the view idle, so stopRefresh is called only when a
+        // pull-down is in progress.
+        if (refreshView.getState() == XRefreshViewState.STATE_REFRESHING) {
+            refreshView.stopRefresh();
+        }
     }
 
     @Override
@@ -122,28 +129,19 @@
 
     @Override
     public void onFail(int type, int code, Object errorMsg) {
-        mLoadingDialog.close();
-        // A request started by initView leaves the view idle, so stopRefresh is called only when a
-        // pull-down is in progress.
-        if (refreshView.getState() == XRefreshViewState.STATE_REFRESHING) {
-            refreshView.stopRefresh();
-        }
+        finishLoading();
         // errorMsg is cast to String, so the request helper must pass a String here.
         Toaster.showLong(getContext(), (String) errorMsg);
     }
 
     @Override
     public void onSuccess(int type, Object object) {
-        mLoadingDialog.close();
-        if (refreshView.getState() == XRefreshViewState.STATE_REFRESHING) {
-            refreshView.stopRefresh();
-        }
+        finishLoading();
 
         // Other result types still close the dialog and end the refresh but leave the grids
         // unchanged.
         if (type == BlkConstant.TYPE_OF_GET_DISCOVER) { // 请求发现页面信息成功
-            mDiscover = (HomeInfo.Discover) object;
-            updateAdapter();
+            updateAdapter((HomeInfo.Discover) object);
         }
     }
 }
